When an oversized photo carries an EXIF rotation, the pre-29 decoder resizes it twice over. BitmapFactory shrinks it through a density trick, then the orientation step makes another full copy just to rotate or flip it. The shrink factor is also worked out from an estimate of the subsampled size rather than from the pixels the decoder actually returns.

The decoder should only subsample. The remaining shrink and the EXIF flip and rotation should then happen together, in one pass over the decoded pixels. Output size, orientation and density should stay as they are today.

Today the decode runs in two passes over one buffered source. The first pass reads the bounds, and `ExifData` is read from a peeked copy. If the upright size exceeds the maximum size, the code computes a power-of-two `sampleSize` and a fractional `scale`. The scale is then hidden in the options by setting `inDensity` to `Integer.MAX_VALUE` and `inTargetDensity` to `Math.round(Integer.MAX_VALUE * scale)`, so BitmapFactory resizes the sampled pixels by that ratio. After the second pass, `revertExifTransformations` builds a matrix for the flip and the rotation and calls `Bitmap.createBitmap`, which produces yet another bitmap.

For a rotated photo above the limit, the pixels therefore go through two resizing steps that each produce a full bitmap. The density resize happens inside the decoder, and the rotation copy comes after it. Both steps run with filtering, and the density step is a resize in all but name. The density trick is also indirect. It depends on the ratio of two densities reproducing a float factor, and on `Integer.MAX_VALUE * scale` being computed in float, where the largest int is not exactly representable.

There is also a subtler weakness. The scale is derived from `size.getWidth() / (float) sampleSize` and the matching height. That is an estimate of what the decoder will return, not a measurement of it. Whether the result fits the limit therefore depends on the decoder rounding the sampled size the way the estimate assumes.

I want the decoder to do only the part it is good at, which is subsampling by `inSampleSize`. Everything else should move into the existing matrix pass. The matrix already exists for the orientation, and `Matrix.postScale` with a uniform factor composes cleanly with the flip and the rotation. One `createBitmap` call can then shrink, flip and rotate in a single resampling.

I also considered keeping the density trick and only skipping the extra copy when there is no EXIF transform. That would leave the rotated case, the one that costs most, unchanged. Another option is to drop `inSampleSize` and do everything in the matrix. That would decode huge images at full size, which is exactly what subsampling avoids on old devices. Keeping subsampling in the decoder and moving only the fractional rest into the matrix is the balance the code already points toward.

The remaining factor should be measured on the decoded bitmap itself. I swap its width and height when `exifData.isSwapped()`, which mirrors how the bounds pass builds `size`. I then ask `DownSampling.calculateScale` for the factor against the maximum size. That helper already takes float dimensions, so int widths widen without a cast. When there is no maximum size, or the upright decoded size already fits, the factor is 1 and no scale is applied.

The uniform shrink goes into the matrix first, followed by the existing flip and then the rotation. A uniform scale commutes with both, so its position does not change the result. I put it first only so the comment about the flip-before-rotation order stays true. The condition for building a matrix grows to include the scaled case. The rest of the method is unchanged, including recycling the old bitmap when a new one comes back.

Take 3000x2000 with a 1000x1000 limit and no EXIF transform. Today `inSampleSize` is 2 and the density ratio carries about 0.667, so BitmapFactory returns roughly 1000x667 and the orientation step does nothing. With the new approach the decoder returns 1500x1000, and the matrix pass scales by min(1000/1500, 1000/1000) ≈ 0.667, assuming `calculateScale` takes the tighter ratio as the comment's example suggests. That gives 1000x667 again.

Now take a photo stored as 2000x3000 with a 90 degree EXIF rotation and the same limit. The upright size is 3000x2000 and the sample size is 2. Today the decoder returns about 667x1000 and the rotation then copies it into 1000x667. With the new approach the decoder returns 1000x1500, and one pass scales and rotates it straight to 1000x667.

One place could behave differently, namely a sampled bitmap that already fits inside the limit. The old code would still apply whatever `calculateScale` returned. The new code applies no factor. `calculateSampleSize` is probably chosen so the sampled image never falls below the limit, in which case the factor was 1 anyway. I still want a test to confirm that sizes at the boundary come out as before.

Density has to survive as well. The bitmap is tagged with the display `densityDpi` before the matrix pass, and `createBitmap` copies the source density onto the bitmap it creates. With no density set on the options, the decoder also returns the sampled pixels unresized. The comments at the decode step and the tagging step need to say this, and the file header has to describe the new split. The private method is renamed because it now does more than revert EXIF. It also needs the nullable maximum size, which means importing `androidx.annotation.Nullable` from the same library as `NonNull`. The public `decode` signature, its exceptions and its messages stay the same, so `BitmapDecoder` and the test keep calling it as before.

Tests through `decode(request(maximumSize), ...)` should pin down four cases. An oversize unrotated image must come out at the limit with the aspect ratio kept. An oversize image with a 90 or 270 degree EXIF rotation must come out upright and within the limit. A flipped and rotated image must still have its pixels in the right corners. An image already under the limit must come back at its original size with the display density set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap with BitmapFactory in two passes over one buffered source, reading the bounds
  * and the EXIF orientation from peeked copies so that the final pass still starts at the first
- * byte. The result is shrunk to fit the maximum size, tagged with the display density and turned
- * upright by applying the EXIF flip and rotation.
+ * byte. The decoder only subsamples by a power of two and the result is tagged with the display
+ * density; the remaining shrink to the maximum size, the EXIF flip and the rotation are then
+ * applied together in one matrix pass over the decoded pixels.
  */
 package com.lanronia.firemonkey.decode;
 
@@ -13,6 +14,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -49,24 +51,15 @@
     final Size maximumSize = params.getMaximumSize();
     if (maximumSize != null && ((maximumSize.getWidth() < size.getWidth())
         || (maximumSize.getHeight() < size.getHeight()))) {
-      // Example: 3000x2000 with a 1000x1000 limit gives sample size 2 and a 1500x1000
-      // intermediate, then scale 0.667, ending near 1000x667.
-      final int sampleSize = DownSampling.calculateSampleSize(size.getWidth(), size.getHeight(),
+      // Only the power-of-two part of the shrink happens in the decoder. Example: 3000x2000 with
+      // a 1000x1000 limit gives sample size 2 and a 1500x1000 intermediate, which the matrix pass
+      // then scales by 0.667, ending near 1000x667.
+      options.inSampleSize = DownSampling.calculateSampleSize(size.getWidth(), size.getHeight(),
           maximumSize.getWidth(), maximumSize.getHeight());
-      final float scale = DownSampling.calculateScale(
-          size.getWidth() / (float) sampleSize,
-          size.getHeight() / (float) sampleSize,
-          maximumSize.getWidth(),
-          maximumSize.getHeight());
-
-      options.inSampleSize = sampleSize;
-      // The ratio of target to source density equals scale, so BitmapFactory resizes the sampled
-      // pixels by that factor, and using the largest int keeps the rounding error small.
-      options.inDensity = Integer.MAX_VALUE;
-      options.inTargetDensity = Math.round(Integer.MAX_VALUE * scale);
     }
 
-    // Decode the whole bitmap at the second pass.
+    // Decode the subsampled bitmap at the second pass. No density is set on the options, so the
+    // decoder returns the sampled pixels without resizing them.
     options.inJustDecodeBounds = false;
     final Bitmap bitmap = BitmapFactory.decodeStream(source.inputStream(), /*outPadding=*/null,
         options);
@@ -74,20 +67,30 @@
       throw new BitmapDecodeException("Could not decode the bitmap.");
     }
 
-    // Tag the bitmap with the display density.
+    // Tag the bitmap with the display density. The matrix pass copies it onto the bitmap it
+    // creates.
     final Context context = params.getContext();
     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-    return revertExifTransformations(bitmap, exifData);
+    return transform(bitmap, exifData, maximumSize);
   }
 
+  /**
+   * Shrinks the subsampled bitmap to the maximum size and reverts the EXIF flip and rotation, all
+   * in one matrix pass so that the pixels are resampled and copied only once.
+   */
   @NonNull
-  private static Bitmap revertExifTransformations(@NonNull Bitmap bitmap,
-      @NonNull final ExifData exifData) {
+  private static Bitmap transform(@NonNull Bitmap bitmap, @NonNull final ExifData exifData,
+      @Nullable final Size maximumSize) {
+    final float scale = calculateRemainingScale(bitmap, exifData, maximumSize);
+    final boolean scaled = scale != 1F;
     // The flip is applied before the rotation, because postScale and then postRotate compose in
-    // that order.
-    if (exifData.isFlippedHorizontally() || exifData.isRotated()) {
+    // that order. The uniform shrink commutes with both, so it simply goes first.
+    if (scaled || exifData.isFlippedHorizontally() || exifData.isRotated()) {
       final Matrix matrix = new Matrix();
+      if (scaled) {
+        matrix.postScale(scale, scale);
+      }
       if (exifData.isFlippedHorizontally()) {
         matrix.postScale(-1F, 1F);
       }
@@ -104,5 +107,28 @@
     return bitmap;
   }
 
+  /**
+   * Returns the factor that takes the decoded bitmap down to the maximum size, measured on the
+   * upright size of the pixels the decoder actually returned, or 1 when it already fits.
+   */
+  private static float calculateRemainingScale(@NonNull final Bitmap bitmap,
+      @NonNull final ExifData exifData, @Nullable final Size maximumSize) {
+    final int uprightWidth;
+    final int uprightHeight;
+    if (exifData.isSwapped()) {
+      uprightWidth = bitmap.getHeight();
+      uprightHeight = bitmap.getWidth();
+    } else {
+      uprightWidth = bitmap.getWidth();
+      uprightHeight = bitmap.getHeight();
+    }
+    if (maximumSize == null || (maximumSize.getWidth() >= uprightWidth
+        && maximumSize.getHeight() >= uprightHeight)) {
+      return 1F;
+    }
+    return DownSampling.calculateScale(uprightWidth, uprightHeight,
+        maximumSize.getWidth(), maximumSize.getHeight());
+  }
+
   private BitmapFactoryBitmapDecoder() {}
 }
